The withdraw screen forgets what the user entered whenever Android recreates it, for example after a rotation or after the process is killed in the background. The amount and address come back empty, the account goes back to perpetual, and the token is either left unnamed on the form or replaced by the first in the list. On a screen that moves funds, silently changing the account or token is confusing. After recreation the form should show the same account, token, address and amount. If the token is no longer offered, the first one is used with an empty amount.

The file header says that the amount, address, account and token inputs are held in plain fields, and that a Compose view draws `uiState`. Neither of these outlives the activity instance. When Android destroys and recreates the activity, the new instance starts from its defaults, and nothing in `initViews` reads anything back from the `savedInstanceState` it receives. The only handling of `selectedAccountType` there is the `dex_future` check, which assigns `AccountType.Perpetual`.

There are two kinds of recreation, and they fail differently. In a configuration change the view model normally survives, so `viewModel.selectedAsset` is still set. After process death the view model is new as well, so `selectedAsset` is null until an asset list arrives. A solution that handles only one of these would leave a half-restored form in the other case, so I want to cover both.

In the configuration case, `assetListObserver` sees a non-null `selectedAsset` and does nothing, which is right for a list refresh. But `selectAsset` is where `maxDecimals`, `symbol` and `tokenLogoUrl` are filled from the token. The new activity therefore keeps the default `maxDecimals` of 8 and never puts the retained token's name or logo into `uiState.symbol` and `uiState.tokenLogoUrl`. The screen and the view model then disagree about what is selected.

In the process death case, the observer calls `selectAsset(list?.firstOrNull(), lastTrack)`. A user who had picked the third token comes back to the first one. Nothing on the screen says that the choice has changed. Restoring the amount alone would make this worse, because a number meant for one token would sit next to another.

I will save the form in `onSaveInstanceState` and read it back at the end of `initViews`. Moving the inputs into the view model is the obvious alternative, but a plain view model is lost together with the process, so that would solve only the configuration case. The instance state bundle covers both cases and keeps the whole change inside this activity.

The saved values are all strings: the address as typed, the amount, the account's `type`, and the token's name and chain id. I do not save the whole token, although it can be put into a bundle. Its balance and withdraw type could be out of date by the time the process returns, so I prefer to look the token up in the fresh list. I compare the chain id as well as the name, because the same token name may probably appear on more than one chain.

Restoring the account comes after the `dex_future` check, so the user's last choice wins over the intent extra. I only compare the saved string with `AccountType.Spot.type`; any other value, including a missing one, leaves the default perpetual account in place. The new value also goes into `uiState.accountType`, because the first part of `initViews` probably resets that field to perpetual. `onCreate` should then hand the restored account to the view model after `super.onCreate` returns.

To fill the form from a retained token I split a small `bindAsset` out of `selectAsset`. It sets `maxDecimals`, the symbol and the logo, and nothing else. Calling the full `selectAsset` during a restore would set `limitProfitLiveData` to null and clear the amount, which throws away data that the view model still holds. `selectAsset` itself ends with the same state as today, since it calls `bindAsset` first and still clears the amount afterwards.

The order inside `restoreForm` matters. `bindAsset` has to run before the amount is passed to `onAmountChanged`, because `maxDecimals` is the number of decimal places an amount may carry. Take a retained token with 6 decimals. Today the recreated activity has `maxDecimals` at 8, so the form would accept two more places than the token has. With the new lines `minOf(8, 6)` gives 6 before the amount is put back, so "12.5" returns as "12.5" under the right precision.

For process death, consider a list of tokens A, B and C where the user had chosen C and typed "12.5". Today the new activity selects A with an empty amount. With the new lines, "12.5" is shown straight away, and when the list arrives `selectInitialAsset` finds C by name and chain id. It keeps the amount aside while `selectAsset` clears it, and then passes it to `onAmountChanged` again.

If C is no longer in the list, the lookup gives null and `selectAsset` receives A, exactly as on a first visit. The amount stays cleared in that case, because "12.5" of C says nothing about A. If the list is null or empty, `selectAsset` returns on null and the amount is left alone, so a later non-empty list can still complete the restore. On a normal first start `restoredTokenName` is null, so the first asset is chosen as before. The null check on the name also keeps a token without a name from being matched by accident.

The system may save the state again while the asset list is still loading, for instance when the user switches apps twice in a row. At that moment `selectedAsset` is null, and writing null would lose the token for good. `onSaveInstanceState` therefore falls back to the restored name and chain id until a token is selected. The amount needs no such fallback, because `amountInput` already holds the restored text.

Between the restore and the arrival of the list, the amount is checked without a selected token, so an error text may probably appear for a short time. The same should happen today to a user who types before the list arrives. The header says that the observers registered in `onPrepare` re-run the confirm state when limits or assets change, so the state settles once the data is there. The restore only fills inputs and never submits, so the user still has to press confirm.

Tests should recreate the activity with the view model retained and check the account, symbol, address, amount and decimal limit. They should also start with a new view model and a saved bundle, then deliver a list that contains the saved token, one that lacks it, and an empty list followed by a full one. Another case should save twice before any list arrives. The last one should start with no bundle and confirm that the first token is selected with an empty amount. `DexWithdrawContent` reads the form through `getUiState()` and needs no change, because the restore writes to that same state.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdraw screen for a Lanvira wallet account. A Compose view draws `uiState`, and
  * handlers replace that state with `copy()`. Amount, address, account and token inputs are held in
- * plain fields. Each input calls `updateConfirmState`, which checks the amount with the view
+ * plain fields, which `onSaveInstanceState` saves and `initViews` restores when Android recreates
+ * the activity. Each input calls `updateConfirmState`, which checks the amount with the view
  * model's `validateAmount` against `getAvailableBalance`. LiveData observers registered in
  * `onPrepare` re-run the balance text, the withdrawable tip and the confirm state whenever limits,
  * assets, status or fees change. A confirm passes a throttle and client-side checks, then, in a
@@ -78,6 +79,17 @@
 class DexWithdrawLanviraActivity : BaseMvvmActivity() {
 
     /**
+     * Keys of the form values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_ACCOUNT_TYPE = "withdraw_form_account_type"
+        const val STATE_TOKEN_NAME = "withdraw_form_token_name"
+        const val STATE_TOKEN_CHAIN_ID = "withdraw_form_token_chain_id"
+        const val STATE_ADDRESS = "withdraw_form_address"
+        const val STATE_AMOUNT = "withdraw_form_amount"
+    }
+
+    /**
      * Returned by `getTag2` and also used as the fragment tag when the account dialog is shown.
      */
     val logTag = "DexWithdrawLanviraActivity"
@@ -150,10 +162,19 @@
     @JvmField
     var selectedAccountType: AccountType = AccountType.Perpetual
     /**
-     * Decimal places that amounts may show or carry. `selectAsset` sets it to the token's decimals
+     * Decimal places that amounts may show or carry. `bindAsset` sets it to the token's decimals
      * capped at 8: 6 decimals gives 6, and missing decimals count as 18 and give 8.
      */
     private var maxDecimals: Int = 8
+    /**
+     * Name of the token selected before the activity was recreated, or null on a first start.
+     * `selectInitialAsset` looks it up once the asset list arrives.
+     */
+    private var restoredTokenName: String? = null
+    /**
+     * Chain id of that token, since one name can be listed on several chains.
+     */
+    private var restoredTokenChainId: String? = null
     /**
      * `startWithdrawTrack` starts measurements on this tracker and keeps the handle in
      * `lastTrack`, which is then passed to the view model's loads.
@@ -181,14 +202,14 @@
         Observer<Any?> { updateConfirmState() }
     }
     /**
-     * Selects the first asset only while none is selected, so a later list refresh does not
-     * replace the user's choice. A null or empty list selects nothing, because `selectAsset`
-     * returns on null.
+     * Selects the restored or the first asset only while none is selected, so a later list refresh
+     * does not replace the user's choice. A null or empty list selects nothing, because
+     * `selectAsset` returns on null.
      */
     private val assetListObserver by lazy(LazyThreadSafetyMode.NONE) {
         Observer<List<DexDepositAsset>?> { list ->
             if (viewModel.selectedAsset == null) {
-                selectAsset(list?.firstOrNull(), lastTrack)
+                selectInitialAsset(list)
             }
         }
     }
@@ -295,6 +316,54 @@
         if (accountTypeExtra == "dex_future") {
             selectedAccountType = AccountType.Perpetual
         }
+
+        // Comes last, so the account the user had chosen wins over the intent extra.
+        restoreForm(savedInstanceState)
+    }
+
+    /**
+     * Puts back the form saved by `onSaveInstanceState`. Without saved state nothing changes.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        if (savedInstanceState.getString(STATE_ACCOUNT_TYPE) == AccountType.Spot.type) {
+            selectedAccountType = AccountType.Spot
+        }
+        uiState.value = uiState.value.copy(accountType = selectedAccountType)
+        restoredTokenName = savedInstanceState.getString(STATE_TOKEN_NAME)
+        restoredTokenChainId = savedInstanceState.getString(STATE_TOKEN_CHAIN_ID)
+        // After a configuration change the view model still holds the token and its limits, so the
+        // token is only shown again, not reloaded. This sets `maxDecimals` before the amount.
+        viewModel.selectedAsset?.let { bindAsset(it) }
+        onAddressChanged(savedInstanceState.getString(STATE_ADDRESS) ?: "")
+        onAmountChanged(savedInstanceState.getString(STATE_AMOUNT) ?: "")
+    }
+
+    /**
+     * Selects the restored token if the list still has it, otherwise the first one. The amount is
+     * kept only for the restored token, because it means nothing for another one.
+     */
+    private fun selectInitialAsset(list: List<DexDepositAsset>?) {
+        val restored = restoredTokenName?.let { name ->
+            list?.firstOrNull { it.name == name && it.chainId?.toString() == restoredTokenChainId }
+        }
+        // `selectAsset` clears the amount, so it is read first.
+        val restoredAmount = amountInput
+        selectAsset(restored ?: list?.firstOrNull(), lastTrack)
+        if (restored != null) {
+            onAmountChanged(restoredAmount)
+        }
+    }
+
+    /**
+     * Shows the token on the form and takes over its decimals, without loading anything.
+     */
+    private fun bindAsset(token: DexDepositAsset) {
+        maxDecimals = minOf(8, token.decimals ?: 18)
+        uiState.value = uiState.value.copy(
+            symbol = token.name ?: "",
+            tokenLogoUrl = token.coinLogo
+        )
     }
 
     override fun onPrepare() {
@@ -350,6 +419,23 @@
             chainLogoRes = info.chainLogo ?: BlockchainR.drawable.dexwallet_ic_other_coin
         )
         viewModel.withdrawChains.observe(this, chainObserver)
+    }
+
+    /**
+     * Saves the form for `restoreForm`. While no token is selected yet, the restored one is written
+     * again, so a second recreation before the asset list arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val token = viewModel.selectedAsset
+        outState.putString(STATE_ACCOUNT_TYPE, selectedAccountType.type)
+        outState.putString(STATE_TOKEN_NAME, if (token != null) token.name else restoredTokenName)
+        outState.putString(
+            STATE_TOKEN_CHAIN_ID,
+            if (token != null) token.chainId?.toString() else restoredTokenChainId
+        )
+        outState.putString(STATE_ADDRESS, uiState.value.addressText)
+        outState.putString(STATE_AMOUNT, amountInput)
     }
 
     override fun onDestroy() {
@@ -394,7 +480,7 @@
      */
     fun selectAsset(token: DexDepositAsset?, track: MeasurementHandle?) {
         token ?: return
-        maxDecimals = minOf(8, token.decimals ?: 18)
+        bindAsset(token)
         viewModel.selectedAsset = token
         // On the main thread, `setValue` notifies active observers at once, so `balanceObserver`
         // runs here with the cleared data.
@@ -402,11 +488,7 @@
         amountInput = ""
         // A manualWithdraw token cannot have its address edited and skips the fee estimate.
         val manual = token.withdrawType == "manualWithdraw"
-        uiState.value = uiState.value.copy(
-            amountText = "",
-            symbol = token.name ?: "",
-            tokenLogoUrl = token.coinLogo
-        )
+        uiState.value = uiState.value.copy(amountText = "")
         updateMaxBalanceText()
         // Loads limits for the token, chain and account. `balanceObserver` then refreshes the
         // display when the data arrives.
